The calibration tests leave several paths the receivers clearly take without a direct check. Calibration through the full flow is only tried against servers that run ahead of the device. Each clock broadcast is tried in only one network state: a time change online and a date change offline. The connectivity broadcast is tried only with both the fid and calibration present, or with neither. A regression in a negative offset, in one broadcast action, or in one half of the connectivity check could go unnoticed. The suite should cover these cases too.

The suite drives time calibration against stub servers whose clocks are a set number of seconds off the device's. Only one test reaches a negative offset, `ntpAloneSetsTheBaseAndALaterSourceKeepsIt`, and it does so by running `NtpTimeTask` directly. The full `TimeCalibrationUtil.calibration()` path, where the sources run, the flag is set and `getTimeOffset()` is worked out, is checked only with servers ahead of the device, at `OFFSET` of 300 or at 600. A sign slip in how the offset or the calibrated base is derived from a server behind the device would pass every existing test except the NTP-only one, and that test only covers NTP.

I want a case that starts the stubs at `-OFFSET`, calls `calibration()`, waits with `awaitIdle()`, and then checks three things. The flag is set. `calibratedNow()` is within 2000 ms of `System.currentTimeMillis() - OFFSET * 1000L`. `getTimeOffset()` is `-OFFSET` within 1. Today a server at -300 s is never run through `calibration()`. With the new case, the expected calibrated time for a device clock of, say, 1,000,000,000 ms is 999,700,000 ms, and the reported offset is -300. This mirrors `calibrationFollowsTheServers` with the sign flipped, which keeps both cases easy to compare.

The clock broadcasts have the same kind of gap. `clockChangeRecalibratesOnline` sends `ACTION_TIME_CHANGED` with the network up. `clockChangeOfflineClearsTheFlag` sends `ACTION_DATE_CHANGED` with it down. The receiver probably treats both actions the same way, but nothing pins that down. If one action were dropped from the receiver's filter, or sent down the wrong branch, only half the matrix would notice. I add the two missing corners.

The first corner is `ACTION_DATE_CHANGED` online. It uses servers at 480 so the NTP offset it expects cannot be confused with the 420 of the time-change test, and it asserts that the flag stays set and that `ServiceNtpClient.getTimeOffset()` becomes 480. The second corner is `ACTION_TIME_CHANGED` offline. It asserts that the flag is cleared and that no calibration is running. I copy the shape of the existing tests rather than fold them into a shared helper. Each test in this file reads top to bottom on its own, and keeping the originals untouched means no existing check is loosened.

The connectivity receiver checks two conditions, a missing fid and a missing calibration. The suite covers the cases where both are missing and where neither is. The mixed cases are where an inverted or swapped condition would hide, so I add one test for each.

In the fid-only case, the cache holds `__fid` as "held" and no flag. The broadcast is expected to calibrate, so after `awaitIdle()` the flag is set and the stored fid is still "held", since a fid request there would probably overwrite it. In the calibration-only case, the flag is set and there is no fid. After the broadcast and `awaitIdle()`, `EventDataUtils.isFid()` should be true and the flag should still be set.

In the calibration-only case I do not assert that no calibration ran. I have not confirmed whether the receiver skips calibration when the flag is already set and only the fid is missing, so that would be a guess. The asserts stay on outcomes the receiver's job clearly implies.

All the new tests rely on the existing `@Before` and `@After`. `start()` brings the stubs up at `OFFSET` and resets `mCalibrationSystemElapsedRealtime`, and `finishNetworkWork()` waits for calibration and the fid status to go idle. That matters most for the cases that start background work: they call `awaitIdle()` themselves before asserting, and the `@After` wait keeps anything left over from spilling into the next test. The offline cases need no waiting. Their asserts run right after `broadcast` idles the main looper, just as in the existing offline tests.

I need no new imports. `Intent`, `ConnectivityManager`, `StubServers`, `ServiceNtpClient`, `EventDataUtils` and the assert methods are all already used in the file in the same way. Each new test sits next to the test it mirrors, so the positive and negative cases for each receiver can be read together.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void calibrationFollowsServersBehindTheDevice() throws Exception {
+        StubServers.start(-OFFSET);
+        TimeCalibrationUtil.calibration();
+        awaitIdle();
+
+        // With the servers 300 s behind, the calibrated time and the offset are expected to follow
+        // them below device time.
+        assertTrue(cache.getBoolean("is_calibration_time"));
+        assertEquals(System.currentTimeMillis() - OFFSET * 1000L, calibratedNow(), 2000);
+        assertEquals(-OFFSET, TimeCalibrationUtil.getTimeOffset(), 1);
+    }
+
+    @Test
     public void ntpAloneSetsTheBaseAndALaterSourceKeepsIt() throws Exception {
         StubServers.start(-600);
         // Running the NTP task directly with servers at -600 s is expected to set the flag and a
@@ -122,11 +135,34 @@
     }
 
     @Test
+    public void dateChangeRecalibratesOnline() throws Exception {
+        StubServers.start(480);
+        cache.putBoolean("is_calibration_time", true);
+        // A date change while online is expected to recalibrate like a clock change.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        awaitIdle();
+
+        assertTrue(cache.getBoolean("is_calibration_time"));
+        assertEquals(480, ServiceNtpClient.getTimeOffset());
+    }
+
+    @Test
     public void clockChangeOfflineClearsTheFlag() {
         goOffline();
         cache.putBoolean("is_calibration_time", true);
         // Offline, a date change is expected to clear the flag without starting a calibration.
         broadcast(Intent.ACTION_DATE_CHANGED);
+
+        assertFalse(cache.getBoolean("is_calibration_time"));
+        assertFalse(TimeCalibrationUtil.isCalibrationing());
+    }
+
+    @Test
+    public void timeChangeOfflineClearsTheFlag() {
+        goOffline();
+        cache.putBoolean("is_calibration_time", true);
+        // Offline, a time change is expected to clear the flag without starting a calibration.
+        broadcast(Intent.ACTION_TIME_CHANGED);
 
         assertFalse(cache.getBoolean("is_calibration_time"));
         assertFalse(TimeCalibrationUtil.isCalibrationing());
@@ -156,6 +192,28 @@
     }
 
     @Test
+    public void connectivityWithFidOnlyCalibrates() throws Exception {
+        cache.put("__fid", "held");
+        // With a fid but no calibration, the broadcast is expected to calibrate and keep the fid.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        awaitIdle();
+
+        assertTrue(cache.getBoolean("is_calibration_time"));
+        assertEquals("held", cache.getString("__fid"));
+    }
+
+    @Test
+    public void connectivityWithCalibrationOnlyFetchesAFid() throws Exception {
+        cache.putBoolean("is_calibration_time", true);
+        // With calibration but no fid, the broadcast is expected to fetch a fid.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        awaitIdle();
+
+        assertTrue(EventDataUtils.isFid());
+        assertTrue(cache.getBoolean("is_calibration_time"));
+    }
+
+    @Test
     public void connectivityWithoutNetworkDoesNothing() {
         goOffline();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
